The stand-in test base takes whatever it is given and fails in confusing ways on a bad argument. A mistyped entity id in `spawn` or `rollRuler` is not refused. It probably yields the registry's default type, so the test quietly runs against the wrong mob. An id for something that is not a mob fails as a bare cast error. `run` passes a line holding a line break straight to the server as if the player typed it. Bad ids and bad lines should fail at once with a message naming what was wrong. A failed ruler roll should say which id it was rolling.

The base class gives every stand-in test three ways to drive the world: `run` types lines as the player, `spawn` adds a mob the way the spawn verb does, and `rollRuler` spawns mobs until one is marked ruler. All three trust their arguments completely. Because they sit under every test in the suite, a slip in a test's arguments turns into a misleading failure or, worse, a test that passes for the wrong reason.

The sharpest case is in `spawn`. It builds a `ResourceLocation` from the id and hands it to `ForgeRegistries.ENTITY_TYPES.getValue` with no check that the key is registered. The entity type registry is probably a defaulted one. If so, an id such as "minecraft:zombi" gives back the default type, most likely a pig, rather than nothing. A pig is a `Mob`, so the cast succeeds and the test goes on with a pig where it meant a zombie. Any assertion about ruler rolls or conquered empires then tests something other than what it says. With the new lines, the same call throws an `IllegalArgumentException` reading "unknown entity id: minecraft:zombi" before anything is added to the level.

Two other bad inputs fail today, but badly. An id that names a real entity which is not a mob, such as "minecraft:arrow", reaches the `(Mob)` cast and dies with a `ClassCastException` that does not name the id. A malformed id with uppercase letters or spaces makes the `ResourceLocation` constructor throw its own exception. That message says nothing about spawning. And `m_20615_` may return null for a type that cannot be created this way, which today becomes a `NullPointerException` on the next line. I want each of these refused with a message that names the id and says what is wrong with it.

I am moving the lookup into a small private helper that turns the id into an `EntityType<?>`. It catches `ResourceLocationException` and rethrows it as a malformed-id error, and it checks `containsKey` before calling `getValue`. Checking the key up front is the only dependable way to tell "registered" from "fell back to the default". Comparing the result of `getValue` against some default type would mean naming that default in the test base, which is more fragile. `spawn` then creates the entity as an `Entity`, rejects null, and checks `instanceof Mob` before casting. The worker and ruler tags, position and `m_7967_` call stay as they are, so a valid id behaves exactly as today. The helper is private, so callers see no new name. Both the `spawn` overload and `rollRuler` go through the checked path, because they already delegate to the five-argument `spawn`. This needs imports for `Entity`, `EntityType` and `ResourceLocationException`, all from the game library the file already uses. The `spawn` javadoc also has to say that such ids are refused.

In `rollRuler`, a bad id now fails on the first iteration with the clear message rather than spawning two thousand pigs. One thing stays vague: when a genuine mob type never rolls ruler, the error is just "no ruler rolled". A test that rolls for several types, as the empire ruler tests do with zombies and skeletons, cannot tell from that which roll gave up. The message gets the id appended. The error type stays `AssertionError`, and so does the limit of 2000 tries.

For `run`, each string stands for one line the player types. A string holding '\n' or '\r' is not one line. What the server makes of it depends on how it reads input, and at best that hides a mistake in the test. A null line would probably fail somewhere inside the server with no hint which argument it was. I am checking every line before typing any of them. That way a bad argument leaves the world untouched and `printed` unreset, instead of half-running the sequence. The error message shows the line with its breaks escaped, so it stays readable on one line. A call with no lines at all is still allowed and returns an empty string, as it does today.

I am not guarding against a null id in `spawn` or a null array passed to `run`. Neither comes from an ordinary test call, and both would still fail at once. Everything the existing tests pass is unaffected: "minecraft:zombie", "minecraft:skeleton" and "minecraft:creeper" are registered mobs, and the lines they type, like "say Finished" or "tick 100", hold no line breaks. The only visible differences are the new exceptions for bad arguments and the id in the roll failure.

A test for this should pin down four things. `spawn` with an unregistered id throws and adds no mob to the level. A non-mob id like "minecraft:arrow" throws `IllegalArgumentException` rather than `ClassCastException`. An uppercase id is reported as malformed. `run("say a\nsay b")` throws without printing anything.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.StandInServer;
@@ -43,8 +46,16 @@
         NPCEmpireManager.empireCapital = null;
     }
 
-    /** Types the lines and returns what they printed. */
+    /**
+     * Types the lines and returns what they printed. A line that is missing or holds a line break is
+     * refused before any line is typed, as the player cannot type it as one line.
+     */
     protected String run(String... lines) {
+        for (String line : lines) {
+            if (line == null) throw new IllegalArgumentException("null line");
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("line holds a line break: " + line.replace("\n", "\\n").replace("\r", "\\r"));
+        }
         printed.reset();
         for (String line : lines) server.run(line);
         return printed.toString(StandardCharsets.UTF_8);
@@ -53,9 +64,14 @@
     /**
      * Adds a mob as the spawn verb does, as one saved as an NPC worker and, unless it may roll,
      * as no ruler: so no NPC capital or chance ruler comes into a test that is not about them.
+     * An id that is malformed, not registered, or names no mob is refused rather than spawning
+     * something else.
      */
     protected Mob spawn(String id, double x, double y, double z, boolean mayRollRuler) {
-        Mob mob = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)).m_20615_(server.level);
+        Entity entity = entityType(id).m_20615_(server.level);
+        if (entity == null) throw new IllegalArgumentException("entity type cannot be spawned: " + id);
+        if (!(entity instanceof Mob)) throw new IllegalArgumentException("entity type is no mob: " + id);
+        Mob mob = (Mob) entity;
         mob.getPersistentData().m_128379_("isWorker", true);
         if (!mayRollRuler) mob.getPersistentData().m_128379_(EmpireRulers.NBT_IS_RULER, false);
         mob.m_6034_(x, y, z);
@@ -67,6 +83,18 @@
         return spawn(id, x, y, z, false);
     }
 
+    /** Looks up the entity type by id, refusing an id that is malformed or not registered. */
+    private EntityType<?> entityType(String id) {
+        ResourceLocation key;
+        try {
+            key = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("malformed entity id: " + id, e);
+        }
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(key)) throw new IllegalArgumentException("unknown entity id: " + id);
+        return ForgeRegistries.ENTITY_TYPES.getValue(key);
+    }
+
     /** Spawns mobs of the type near x z until one rolls ruler. */
     protected Mob rollRuler(String id, double x, double z) {
         for (int i = 0; i < 2000; i++) {
@@ -74,7 +102,7 @@
             if (mob.getPersistentData().m_128471_(EmpireRulers.NBT_IS_RULER)) return mob;
             mob.m_146870_();
         }
-        throw new AssertionError("no ruler rolled");
+        throw new AssertionError("no ruler rolled for " + id);
     }
 
     protected EmpireSavedData data() {
